The reply preview under a comment is hard to read. It is one flat string, so the two nicknames look the same as the reply text. A reply without a target name shows the word "null", and line breaks in the reply are carried into the preview.

Please make both nicknames stand out in bold and leave out the 回复 part when there is no target. Show the reply text on one line, without surrounding whitespace, and show it alone if the author has no name. Hide the preview when it is empty. Tapping it should do the same as tapping the all-replies line.

The preview is produced in bind by one concatenation: `it.nickname + " 回复 " + it.toNickname + ":" + it.content`, taken from `item.commentLeve2?.firstComment`, with an empty string when either is absent. The result is a plain String assigned to `tv_replay_desc`. It carries no styling, so a reader has to find the 回复 marker and the colon to tell who is speaking, who is addressed and where the reply begins.

The same expression has a second weakness. Kotlin string concatenation turns a null operand into the text "null". Nothing in the expression checks `toNickname`, so a reply without an addressee gets a made-up one. A first reply is often aimed at the comment itself and not at another reply, so a missing `toNickname` is probably an ordinary case here. Whether the server sends null or an empty string for it still has to be checked, and I want both to give the same result.

Take a reply with nickname "Lin", `toNickname` null and content "好看", a line break, then "继续". Today the preview reads "Lin 回复 null:好看" and continues with "继续" on a second line. With the new helper it reads "Lin:好看 继续", and the characters from 0 to 3 are bold. With an empty `toNickname`, today's text has the marker followed directly by the colon, while the new text is again "Lin:好看 继续".

For a complete reply the wording should not move at all. With "Lin", "Mo" and "谢谢", both the present expression and the new helper give "Lin 回复 Mo:谢谢". The only difference is that the new value has a bold span over 0 to 3 and another over 7 to 9, because the marker with its two spaces takes four characters. Keeping the marker and the colon exactly as they are means that users who know this format see the same sentence, only easier to scan.

I build the text with `SpannableStringBuilder` and apply `StyleSpan(Typeface.BOLD)` to each name as it is appended. The alternative is to concatenate first and then search for the nicknames with indexOf, but that goes wrong when one nickname is part of the other or contains the marker. Recording the start position just before appending gives the exact range whatever the names contain. HTML markup would be another route, but nicknames and comments are user text and would have to be escaped first.

I choose weight over colour on purpose. The header comment says that the card background is chosen from `bg`, so the preview can sit on different backgrounds, and a fixed highlight colour could be hard to read on some of them. Bold keeps whatever text colour the view already has and needs no new colour resource. Each name gets its own `StyleSpan` instance, because a Spannable moves a span object that is set twice instead of duplicating it.

A missing author name also needs a rule. Today a null nickname would start the preview with "null". Keeping the marker without an author would leave a sentence with no subject, so when `nickname` is null or blank I leave out the author, the marker, the addressee and the colon together, and show only the reply text. The check on `toNickname` sits inside the check on `nickname`, which expresses that rule directly.

The reply text is trimmed, and every run of line breaks, together with the whitespace around it, becomes one space. This is a preview, and a reply typed over several lines should not push the rest of the row down or spend its visible space on empty lines. The layout may already limit the number of lines, which I would check, but such a limit would only cut the text off after the first break. Flattening lets more of the reply fit. Spaces inside a line, away from any break, are left alone.

Next comes the empty case. Today the view receives an empty string when there is no second-level data or no first comment, and these lines do not touch its visibility, so it can still occupy a blank line if the surrounding block is shown. I set the visibility from the finished preview: GONE when it is empty, VISIBLE otherwise. Both values are assigned on each call of bind, so a holder that is bound to another item, or to the same item after a reply arrives, does not keep an old state. A reply with an author but no content still shows the name and the colon, as it does today.

The tap is the last part. `ll_replay_more` invokes `replyCallback` with the bound item, while these lines give the preview no listener of its own. The preview is the larger and more inviting target, since it shows the start of what the user wants to read. I attach a listener to `tv_replay_desc` that makes the same call, next to the existing one, so it follows the same rule of being set again on every bind and reporting the current item.

I reuse `replyCallback` and do not introduce a separate parameter, because the two views ask for the same thing and the signature of bind stays as it is. Of the two adapters that bind this holder, one passes an empty lambda in that position, so a tap on the preview does nothing there either. One consequence is that the preview now consumes the tap, so a click listener on an enclosing view would no longer receive it. I should check whether the row relies on that, though it would be an odd thing to depend on.

On types, `nickname` must already be a String, nullable or not, because it is the left operand of a concatenation with a string. `toNickname` and `content` only appear as right operands, where any type is accepted, so their declarations are probably String but the present expression does not prove it. Passing them through `?.toString()` keeps the helper's parameters simple and keeps null as null, so the helper can tell a missing value from a real one.

The helper lives in the companion object as a private function, with a second small one for appending a name. It depends only on its three arguments and not on any view, so it has no reason to be an instance method. The line-break pattern is held there as well, so that it is compiled once and not on every bind. The comments that describe the preview and the callbacks have to change with the behaviour, since the present one promises an empty string and says nothing of the extra tap target.

A test should go through bind, because the helper is private, and it probably needs Robolectric or a device for real spans. It should pin down the complete reply with its text and both bold ranges, then a null and an empty `toNickname` giving the same text without the marker. Further cases are a missing nickname showing only the content, a reply with line breaks ending up on one line, and an item without a first comment leaving `tv_replay_desc` GONE. Binding the same holder to an item with a reply afterwards should make the view VISIBLE again, and clicking it should pass that second item to `replyCallback` once.

@@ -1,13 +1,19 @@
 /*
  * Binds one comment record into a row whose views are looked up once in the constructor and filled
  * on each bind call. bind sets the texts and like icon, switches between a main layout and an
- * alternative one by ifShowMain, and routes taps on reply, reply-item and like to the caller's
- * callbacks. Choosing the card background from bg is the last step, ending either in an early
+ * alternative one by ifShowMain, and routes taps on reply, the reply preview, reply-item and like
+ * to the caller's callbacks. The preview of the first second-level reply is styled text with the
+ * nicknames in bold, and its view is hidden when there is nothing to preview.
+ * Choosing the card background from bg is the last step, ending either in an early
  * return for a known key or in loading bg as an image. Holders are built through from, which flags
  * them as not recyclable.
  */
 package com.fenreren.jwjskandriod.my.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,7 +78,8 @@
 
     /**
      * Each callback receives the bound item; a null ifShowMain acts like false because every check
-     * compares it with true.
+     * compares it with true. replyCallback runs for a tap on the reply preview as well as for a tap
+     * on the all-replies line.
      */
     fun bind(
         item: CommentBookItemResponse,
@@ -93,11 +100,19 @@
         // A missing like count shows as 0.
         tv_like_count?.text = (item.likeCount ?: 0).toString()
         tv_time?.text = item.createdAt
-        // Shows the first second-level reply as nickname 回复 toNickname:content, or an empty string
-        // when there is no second-level data or no first comment.
-        tv_replay_desc?.text =
-            item.commentLeve2?.firstComment?.let { it.nickname + " 回复 " + it.toNickname + ":" + it.content }
-                ?: ""
+        // Shows the first second-level reply as nickname 回复 toNickname:content with bold names. The
+        // preview is empty when there is no second-level data or no first comment.
+        val replyPreview = item.commentLeve2?.firstComment?.let {
+            buildReplyPreview(
+                it.nickname,
+                it.toNickname?.toString(),
+                it.content?.toString()
+            )
+        } ?: ""
+        tv_replay_desc?.text = replyPreview
+        // An empty preview is hidden so that it does not leave a blank line.
+        tv_replay_desc?.visibility =
+            if (replyPreview.isEmpty()) View.GONE else View.VISIBLE
         // The number comes from commentLeve2.cnt, while commentCount only decides visibility
         // below.
         tv_replay_more?.text = "全部 ${item.commentLeve2?.cnt} 条回复"
@@ -114,6 +129,10 @@
         }
         // Listeners are set again on every bind, replacing earlier ones so taps report the current
         // item.
+        // A tap on the preview asks for the replies just as the all-replies line does.
+        tv_replay_desc?.setOnClickListener {
+            replyCallback.invoke(item)
+        }
         ll_replay_more?.setOnClickListener {
             replyCallback.invoke(item)
         }
@@ -225,6 +244,49 @@
     }
 
     companion object {
+        private const val REPLY_MARK = " 回复 "
+        private const val NAME_SEPARATOR = ":"
+
+        // A run of line breaks together with the whitespace around it.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * Builds the one-line preview of a reply, with both nicknames in bold. Without a toNickname
+         * the reply mark is left out, and without a nickname only the content is shown.
+         */
+        private fun buildReplyPreview(
+            nickname: String?,
+            toNickname: String?,
+            content: String?
+        ): CharSequence {
+            val preview = SpannableStringBuilder()
+            if (!nickname.isNullOrBlank()) {
+                appendBoldName(preview, nickname)
+                if (!toNickname.isNullOrBlank()) {
+                    preview.append(REPLY_MARK)
+                    appendBoldName(preview, toNickname)
+                }
+                preview.append(NAME_SEPARATOR)
+            }
+            preview.append(content.orEmpty().trim().replace(LINE_BREAKS, " "))
+            return preview
+        }
+
+        /**
+         * Appends name and marks exactly the appended characters as bold. Every call needs its own
+         * span object, because setting the same one again would move it.
+         */
+        private fun appendBoldName(preview: SpannableStringBuilder, name: String) {
+            val start = preview.length
+            preview.append(name)
+            preview.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                preview.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         /**
          * Holders made here are flagged so RecyclerView does not put them back in its pool for
          * reuse at other positions.
